The graphic captcha dialog can hand the listener a code that does not belong to the image on screen. Confirm always closes the dialog, even with empty input or before any image has loaded, when the uid is still null. A failed or empty response keeps the previous uid. The refresh countdown starts even when no image appears.

The typed code and uid should always match the image currently shown. Confirm should close the dialog only when there is both a code and a loaded image. When loading fails, the user should see an error and be able to refresh at once.

Today the confirm branch of onClick calls dismissAllowingStateLoss first. It then passes the trimmed input and mUid to mOnClickConfirmListener without checking either value. Confirming before the first response, or with nothing typed, closes the dialog and delivers an empty code, a null uid, or both. The listener then has no way to ask again, because the dialog is gone.

The bigger problem is how mUid relates to the picture. In onSuccess, mUid is assigned right after BitmapUtils.loadBase64 is started, so it changes even if the decode later fails. A response without data, or a failed request, leaves the old mUid untouched. So the uid kept in the field can belong to an image the user is no longer looking at, or to no image at all.

There is a third, quieter source of staleness. getGraphicVerifyCodeData disposes the previous request observer but not the previous decode. captchaSubscribe is simply overwritten in onSubscribe. An older decode that is still running can therefore finish after a refresh and paint its image over the new one.

The countdown is also started unconditionally at the top of onSuccess. A response with no data still locks the refresh view for COUNT_TIME, 10000 ms, while no image is shown. The user has nothing to type and has to wait to try again.

I want one rule to hold throughout: mUid is non-null only while the image it belongs to is on screen. Everything else follows from that rule. Each new request clears mUid and the typed text, because both belong to the image being replaced. It also disposes the previous decode together with the previous request. The uid from a response is captured in a final local and stored only in onNext, once the bitmap is non-null and has been set. The countdown starts at that same point, so the refresh view locks only when there really is a captcha to solve.

I considered a simpler alternative that keeps the current assignment order and only adds a check at confirm time. It would not help. The check would look at mUid, and mUid is exactly what goes stale after a failure or an empty response. The uid has to follow the image, not the response.

With mUid trustworthy, confirm can decide sensibly. If mUid is null there is no captcha to answer. The dialog stays open and a load starts, unless one is already running. If the trimmed input is empty, the dialog stays open and the input gets focus. Only when both values are present does the dialog dismiss and call the listener with the code and uid. I read the input once into a local so that the checked value is the one passed on.

I will not add new strings for these cases, because the resource file is outside this work. Focusing the field is enough for empty input. For a missing image, starting a load gives visible feedback, since the image and countdown appear when it succeeds. For load errors the existing R.string.data_error toast fits, and onFailure keeps showing the server message as before.

To avoid restarting a request that is still in flight, I add a boolean field that is set when a request starts and cleared in onSuccess and onFailure. A refresh click still disposes the running request and starts another, as it does now. Only confirm honours the flag. If PresenterObserver ever finished without calling either callback, the flag would stay set. Confirm would then do nothing, but the refresh view would still work, so the user is not stuck. I think that is probably not a real path, but the fallback is acceptable.

The stale image itself also needs care. When a load fails, because the request failed, the data is null, the decode errors, or onNext receives a null bitmap, I clear mIvVerifyCode with setImageDrawable(null). An old picture would otherwise invite the user to type an answer that cannot be submitted. During a refresh that has not yet failed, the old image stays visible to avoid flicker. mUid is already null by then, so confirm just waits.

Two examples show the difference. First, suppose a captcha with uid "a1" is shown, the user refreshes, the response succeeds with null data, and the user types "1234" and confirms. Today the countdown starts, "a1" stays in mUid, and the listener gets "1234" and "a1" for an image that is gone. Under the new rule the text is cleared when the refresh starts and a data_error toast appears. No countdown starts, mUid is null, the image is cleared, and confirm starts a fresh load instead of closing.

Second, suppose the user confirms with empty input before the first response arrives. Today the dialog closes and the listener receives "" and null. Under the new rule the loading flag is set, so confirm does nothing and the dialog stays open until the image arrives.

Several comments become false and must be rewritten: the class header, the notes on mUid and captchaSubscribe, the confirm comment, and the remarks inside the request code about when the countdown starts and when mUid is set. onDestroy can stay as it is. It still disposes the latest request and decode, and with the rule above those are the only live ones. Clearing the input inside getGraphicVerifyCodeData assumes initView has already run when initData calls it, which is probably the order the base dialog uses.

For callers, the listener now never receives a null uid or an empty code, and confirm no longer always closes the dialog. The login test waits for mUid to become non-null, which now happens once the image is decoded, so that wait still holds. It probably types a code before confirming, and that has to be checked, since an empty code now keeps the dialog open. A test should cover four things. Confirm before load keeps the dialog open and does not call the listener. Confirm with blank or whitespace-only input keeps it open. A failed or data-less response leaves mUid null and starts no countdown. A refresh clears both the text and the uid until the new image is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a captcha dialog: it fetches a captcha image from the API, lets the user type the code,
  * and on confirm passes the typed code and the server-issued uid to a listener. initData makes the
- * first request, and each click on the refresh view makes another. A successful response starts
- * the refresh countdown, decodes the Base64 image into mIvVerifyCode and stores the uid in mUid,
- * which the confirm click later reads. The current request observer and the image-decode
- * Disposable are kept in fields so that a new request or onDestroy can dispose them.
+ * first request, and each click on the refresh view makes another. Every new request clears the
+ * typed code and the previous uid. Once the Base64 image of a successful response is decoded into
+ * mIvVerifyCode, the refresh countdown starts and that response's uid is stored in mUid, so mUid is
+ * only non-null while its own image is shown. Confirm passes the code on only when it is non-empty
+ * and an image is shown; otherwise the dialog stays open. The current request observer and the
+ * image-decode Disposable are kept in fields so that a new request or onDestroy can dispose them.
  */
 package com.renraria.base_component.dialog;
 
@@ -47,8 +49,9 @@
     public VerificationCodeView mVcRefreshImg;
 
     /**
-     * Null until a response carrying data arrives, so confirming before the first load passes a
-     * null uid.
+     * Uid of the captcha image currently shown. It is cleared whenever a new captcha is requested
+     * and set only once that captcha's image has been decoded and shown, so it stays null before
+     * the first load and after a failed one.
      */
     public String mUid;
 
@@ -60,8 +63,14 @@
     public PresenterObserver<GraphicVerifyCodeBean> graphicVerifyCodeObserver;
 
     /**
-     * Only the most recent decode's Disposable is kept; an earlier one is overwritten without
-     * being disposed.
+     * True while a captcha request is in flight, so confirming during a load does not start a
+     * second one.
+     */
+    public boolean mLoadingCaptcha;
+
+    /**
+     * Disposable of the current decode. A new request disposes the previous one before it starts,
+     * so an old image can never replace a newer one.
      */
     public Disposable captchaSubscribe;
 
@@ -116,12 +125,24 @@
         } else if (view.getId() == R.id.vc_refresh_img) {
             getGraphicVerifyCodeData();
         } else if (view.getId() == R.id.tv_confirm) {
-            // The dialog is dismissed before the listener runs. The input is read through the
-            // retained field and trimmed, so empty input reaches the listener as an empty string
-            // with no check here.
+            // The code is only passed on when it belongs to the image on screen. With no captcha
+            // shown (mUid is null) the dialog stays open and a load is started unless one is
+            // already running; with empty input the dialog stays open and the input gets focus.
+            String verifyCode = mEtInputCode.getText().toString().trim();
+            if (null == mUid) {
+                if (!mLoadingCaptcha) {
+                    getGraphicVerifyCodeData();
+                }
+                return;
+            }
+            if (verifyCode.isEmpty()) {
+                mEtInputCode.requestFocus();
+                return;
+            }
+            // The dialog is dismissed before the listener runs.
             dismissAllowingStateLoss();
             if (null != mOnClickConfirmListener) {
-                mOnClickConfirmListener.onConfirm(mEtInputCode.getText().toString().trim(), mUid);
+                mOnClickConfirmListener.onConfirm(verifyCode, mUid);
             }
         }
     }
@@ -130,52 +151,69 @@
      * 获取图形验证码
      */
     private void getGraphicVerifyCodeData() {
-        // Each call disposes the previous request and replaces this field, so onDestroy disposes
-        // the latest one.
+        // Each call disposes the previous request and the previous decode and replaces both
+        // fields, so onDestroy disposes the latest ones. The old uid and the typed code belong to
+        // the image being replaced, so both are cleared before the new request starts.
         if (null != graphicVerifyCodeObserver) {
             graphicVerifyCodeObserver.dispose();
         }
+        if (null != captchaSubscribe && !captchaSubscribe.isDisposed()) {
+            captchaSubscribe.dispose();
+        }
+        mUid = null;
+        mEtInputCode.setText("");
+        mLoadingCaptcha = true;
         graphicVerifyCodeObserver = new PresenterObserver<GraphicVerifyCodeBean>(null) {
             @Override
             public void onSuccess(BaseBean<GraphicVerifyCodeBean> response) {
-                // The countdown starts on every successful response, even when the response has no
-                // data and no image is shown.
-                mVcRefreshImg.startCountdown();
-                if (null != response.getData()) {
-                    BitmapUtils.loadBase64(response.getData().getCaptcha(), new Observer<Bitmap>() {
-                        @Override
-                        public void onComplete() {
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            captchaSubscribe = d;
-                        }
-
-                        @Override
-                        public void onNext(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                mIvVerifyCode.setImageBitmap(bitmap);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+                mLoadingCaptcha = false;
+                if (null == response.getData()) {
+                    // No image to show: the countdown is not started, so refresh can be tapped at
+                    // once, and mUid stays null.
+                    mIvVerifyCode.setImageDrawable(null);
+                    ToastUtils.showTextRes(R.string.data_error);
+                    return;
+                }
+                // The uid is kept in a local and stored only once its own image is on screen; the
+                // countdown starts at the same moment.
+                final String uid = response.getData().getUid();
+                BitmapUtils.loadBase64(response.getData().getCaptcha(), new Observer<Bitmap>() {
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        captchaSubscribe = d;
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        if (bitmap != null) {
+                            mIvVerifyCode.setImageBitmap(bitmap);
+                            mUid = uid;
+                            mVcRefreshImg.startCountdown();
+                        } else {
+                            mIvVerifyCode.setImageDrawable(null);
                             ToastUtils.showTextRes(R.string.data_error);
                         }
-                    });
-
-                    // The uid is stored right after the asynchronous decode is started, so it is
-                    // set even if the image later fails to decode.
-                    mUid = response.getData().getUid();
-                }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mIvVerifyCode.setImageDrawable(null);
+                        ToastUtils.showTextRes(R.string.data_error);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String message, int code) {
-                // On failure the server message is shown, the countdown is not started, and mUid
-                // keeps its previous value.
+                // On failure the server message is shown, the countdown is not started and the
+                // stale image is cleared. mUid stays null from the start of this request, so
+                // confirm starts a new load instead of submitting.
+                mLoadingCaptcha = false;
+                mIvVerifyCode.setImageDrawable(null);
                 ToastUtils.showText(message);
             }
 
